The take-down after each playback test promises that nothing of the test's screen, player, service or signed-in user reaches the next test, but it does not keep that promise. The ad service started with the main screen is never destroyed. One failing step, such as a screen that throws while pausing, also skips everything after it, so a live player or a cached subscription can spoil an unrelated test. Every service opened with the main screen should be taken down, every step should run whatever fails before it, and the failures should still be reported.

The comment in releasePlayer says that nothing of this test's screen, player, service or signed-in user reaches the next test. I take that sentence as the contract and check the code against it. It falls short in two ways, and both matter because much of what is cleaned up here is static: PlayerMusicManager.ourInstance, the MySubscription instance, the paused flag of ShadowChoreographer and the activity reference held by MyApplication. A fresh test object does not clear any of those by itself.

The first gap is the ad service. openMainScreen calls bind for AdService and throws the return value away, while the same call for MusicPlayerService is kept in mediaService. The take-down destroys mediaService and has no way to reach the other one. So each test that opens the main screen leaves behind an ad service that is created and bound but never gets its onDestroy.

The second gap is the shape of releasePlayer. It is a straight run of calls, so the first exception ends it. The order makes this costly: the collectors and the screen come first, and the screen is the part with the most code behind its lifecycle callbacks. The static state, which is what really travels between tests, comes last and is therefore the first thing to be lost.

Take a test that leaves the screen resumed, with an onPause that throws an IllegalStateException. Under the present lines mainScreen.pause() throws, and stop, destroy, mediaService.onDestroy(), setPaused(false), the player's release, killInstance, resetInstance and the clearing of the activity reference are all skipped. The next test then starts with this test's player still in ourInstance and frames possibly still paused, and it may fail for a reason its own code does not show. With the new lines the exception is kept, every one of those steps still runs, and the same IllegalStateException is thrown at the end.

A smaller case sits inside that one. If PlayerMusicManager.ourInstance.release() throws, killInstance is never reached today, so a broken player also stays the current one. I make the release and the kill two separate steps, which means that a player that cannot release cleanly is still dropped.

There is also a leak on the way in. The present bind creates the service, asks it for its binder and only then returns it. If onBind of the media service throws, the assignment to mediaService never happens, the field stays null, and the take-down passes over a service that has already been created. I therefore want the service recorded before it is bound. openMainScreen creates each service and stores it, and bind shrinks to handing over the binder of a service that already exists. The component name then comes from started.getClass(), which is the same class that is passed in today.

For the steps themselves I consider nested try and finally blocks. They would guarantee that everything runs, but with about ten steps the nesting becomes unreadable, and an exception from a finally block replaces the earlier one, so the real cause would be lost. A small helper that runs one step and keeps what it throws in a list leaves releasePlayer as flat as it is now, and the order can still be read from top to bottom.

JUnit has its own exception for several failures, but the method that raises it declares a checked exception. releasePlayer is public and declares none, and a test class that overrides it or calls it midway would probably stop compiling if that changed. So I throw the first failure itself and attach the later ones as suppressed. A single failure then reaches the report with the type and message it has today.

Two details of that throwing need care. An exception may not suppress itself: addSuppressed rejects its own receiver with an IllegalArgumentException. If two steps throw the same object, a careless loop would hide the real failure behind that one, so the loop skips the first failure by identity. The other detail is checked exceptions. A Runnable cannot declare them, yet Kotlin code can throw them undeclared, so the helper catches Throwable, and a checked failure goes out as the cause of an IllegalStateException.

I also think about registering an undo action at the moment each thing is opened and running these in reverse. It is attractive, but it would change the order. Frames are paused after the screen is created, so they would be resumed before the screen is destroyed, whereas today that happens afterwards. Given that showMainScreen pauses them precisely so that frames do not run the clock ahead, I keep the existing fixed order.

Where the ad service goes in that order is then a simple choice. It is created before the media service, so it is destroyed after it, and both go after the screen that binds them. It is still destroyed before the player is killed, in case its onDestroy looks at the player. Whether AdService.onDestroy runs cleanly under Robolectric still has to be checked. If it does not, the failure now surfaces in the report, and the rest of the take-down finishes anyway.

I hold the ad services in a list and not in a single field, because a test may open the main screen more than once and has no handle of its own on any of them. The media service is different: mediaService is protected, so a test can destroy it itself before reopening the screen. Destroying earlier instances behind its back could then mean a second onDestroy. I leave that field and mainScreen with their present meaning, read when the take-down runs, so a test that sets either to null is still respected.

The screen keeps its logic. The lifecycle state is read once, and pause, stop and destroy are each attempted only if the screen had got that far. A screen that was only created is just destroyed, and one that the test has already destroyed is left alone. The one difference is that a failed pause no longer prevents the attempt to stop and destroy. Those attempts may fail as well, and they then appear as suppressed exceptions under the first one.

For the tests that exist, calls such as openMainScreen(), showMainScreen() and player(activity) keep their signatures and results. What they can notice is one onDestroy on the ad service per opened screen. To pin the behaviour down I would check two things: that a subclass whose media service throws in onDestroy still ends with the subscription reset and the activity reference cleared, and that two failing steps produce one thrown exception carrying the other as suppressed.

@@ -61,7 +61,8 @@
 /**
  * The playback tests' shared set-up: the back-end stand-in, a signed-in user (stored as the app's
  * login stores it: the session token and the subscription's preview flag) and lists of the
- * stand-in catalogue's tracks.
+ * stand-in catalogue's tracks. What a test opens through this class is taken down after it, each
+ * part of it even when the take-down of another part fails.
  */
 public abstract class SignedInPlayerTest {
 
@@ -71,6 +72,8 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final List<Object> interactions = new CopyOnWriteArrayList<>();
     private final List<Job> collectors = new ArrayList<>();
+    /** The ad services started with the main screen, one for each time it is opened. */
+    private final List<AdService> adServices = new ArrayList<>();
     protected ActivityController<ResponsiveUIActivity> mainScreen;
     protected MusicPlayerService mediaService;
 
@@ -95,32 +98,56 @@
         signIn("tok-bruno", false);
     }
 
+    /**
+     * Takes down what the test opened: nothing of its screen, player, services or signed-in user
+     * reaches the next test. A step that fails does not keep the later ones from running; the first
+     * failure is thrown once all of them have run, the others suppressed in it.
+     */
     @After
     public void releasePlayer() {
-        collectors.forEach(job -> job.cancel(null));
-        // nothing of this test's screen, player, service or signed-in user reaches the next test
-        if (mainScreen != null) {
-            Lifecycle.State state = mainScreen.get().getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) mainScreen.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) mainScreen.stop();
-            if (state.isAtLeast(Lifecycle.State.CREATED)) mainScreen.destroy();
-        }
-        if (mediaService != null) mediaService.onDestroy();
-        ShadowChoreographer.setPaused(false);
-        if (PlayerMusicManager.ourInstance != null) {
-            PlayerMusicManager.ourInstance.release();
-        }
-        PlayerMusicManager.killInstance();
-        MySubscription.resetInstance();
-        MyApplication.setResponsiveUIActivityReference(null);
+        List<Throwable> failures = new ArrayList<>();
+        for (Job job : collectors) {
+            attempt(failures, () -> job.cancel(null));
+        }
+        if (mainScreen != null) releaseScreen(failures);
+        // the services go after the screen that binds them, the last started first
+        if (mediaService != null) attempt(failures, () -> mediaService.onDestroy());
+        for (AdService adService : adServices) {
+            attempt(failures, () -> adService.onDestroy());
+        }
+        attempt(failures, () -> ShadowChoreographer.setPaused(false));
+        attempt(failures, () -> {
+            if (PlayerMusicManager.ourInstance != null) {
+                PlayerMusicManager.ourInstance.release();
+            }
+        });
+        // a step of its own: a player that cannot release is dropped all the same
+        attempt(failures, () -> PlayerMusicManager.killInstance());
+        attempt(failures, () -> MySubscription.resetInstance());
+        attempt(failures, () -> MyApplication.setResponsiveUIActivityReference(null));
+        throwFirst(failures);
+    }
+
+    /** Takes the main screen down from the lifecycle state the test left it in. */
+    private void releaseScreen(List<Throwable> failures) {
+        Lifecycle.State state = mainScreen.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) attempt(failures, () -> mainScreen.pause());
+        if (state.isAtLeast(Lifecycle.State.STARTED)) attempt(failures, () -> mainScreen.stop());
+        if (state.isAtLeast(Lifecycle.State.CREATED)) attempt(failures, () -> mainScreen.destroy());
     }
 
     /** Opens the main screen (a phone's class), as the splash does for a signed-in user, with the services it binds. */
     @SuppressWarnings("unchecked")
     protected ResponsiveUIActivity openMainScreen() {
-        bind(AdService.class, new Intent(context, AdService.class));
-        mediaService = bind(MusicPlayerService.class, new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
-                .setComponent(new ComponentName(context, MusicPlayerService.class)));
+        // each service is kept before it is bound, so that releasePlayer destroys it even if its bind fails
+        Intent adIntent = new Intent(context, AdService.class);
+        AdService adService = Robolectric.buildService(AdService.class, adIntent).create().get();
+        adServices.add(adService);
+        bind(adService, adIntent);
+        Intent mediaIntent = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
+                .setComponent(new ComponentName(context, MusicPlayerService.class));
+        mediaService = Robolectric.buildService(MusicPlayerService.class, mediaIntent).create().get();
+        bind(mediaService, mediaIntent);
         mainScreen = Robolectric.buildActivity((Class<ResponsiveUIActivity>) MyApplication.getResponsiveClass()).create();
         return mainScreen.get();
     }
@@ -165,11 +192,9 @@
     }
 
     /** Hands a bind of intent the binder of the started service, as Android does (Robolectric hands null). */
-    private <S extends Service> S bind(Class<S> service, Intent intent) {
-        S started = Robolectric.buildService(service, intent).create().get();
+    private void bind(Service started, Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(context, service), started.onBind(intent));
-        return started;
+                new ComponentName(context, started.getClass()), started.onBind(intent));
     }
 
     /**
@@ -192,6 +217,28 @@
         return viewModel;
     }
 
+    /** Runs a step of the take-down; what it throws is kept in failures, so that the next steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first of the failures, the later ones suppressed in it; does nothing if there is none. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later); // an exception cannot suppress itself
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        // a checked exception, which Kotlin code can throw undeclared
+        throw new IllegalStateException("the take-down failed", first);
+    }
+
     /** Runs the main looper, without moving its clock, for the given real time. */
     protected static void settle(long realMs) throws InterruptedException {
         long end = System.currentTimeMillis() + realMs;
